The stats reports (activate, enterGame, createRole, logIap and the rest) are each posted once on a throw-away thread. If the device is offline, or the server is briefly down, the report is printed and lost for good. Purchase and role reports are the ones that matter most, and these are exactly the moments when mobile connections drop.

Reports that cannot be delivered should be kept on the device and sent again later, oldest first, so the server still sees them in the order they happened. The number kept must stay bounded. Nothing the game calls, and nothing in the report body, should change.

Today every stats method ends in `report`. It builds a `JSONObject` from the event name, the device id and the key/value arguments, reads `SDKConfig.FY_DATA_URL` into a local, and starts a fresh anonymous `Thread`. That thread opens an `HttpURLConnection`, posts the JSON, reads the response code without looking at it, and disconnects. Any `IOException` is printed and the thread ends. The javadoc says it plainly: a failed send is printed and dropped.

That has two consequences. First, there is no second chance. A `logIap` made in a lift, or a `createRole` made while the game server is restarting, never reaches the data endpoint. Second, because each report gets its own thread, two reports made close together race each other, so `createRole` and the first `updateRole` can arrive in either order. A server that builds a timeline from these events will sometimes see a level-up before the role exists.

I want one change that fixes both problems: a single ordered sender, plus a small persistent backlog of undelivered reports.

For ordering, I replace the per-report thread with one `ExecutorService` from `Executors.newSingleThreadExecutor()`, held in a final field. Every report and every backlog flush is a task on that one thread, so they run strictly in submission order. This also means the backlog is only ever read and written on that thread. I therefore need no locking around it beyond what `SharedPreferences` already gives.

For persistence, the obvious home is the `"fy_sdk"` preferences file that `getDiviceId` already uses. I add a new key, `pending_reports`, which holds a JSON array of report bodies as strings. It is a new key, so the existing `device_id` entry and its format are untouched. I store the exact body string that would have been posted, so a retried report is byte-for-byte the report the server would have received the first time. The wire format does not change at all.

I considered a separate database or a file of its own. That would mean new machinery for what is, in practice, a short list of small strings. `JSONArray` comes with `org.json`, which the file already imports from, and the preferences file is already opened here. So an array under a preference key is the least new surface.

The sending itself moves into one helper that takes the body and returns whether it should be tried again. An `IOException` (no network, DNS failure, timeout) means retry. For the response code, I treat 500 and above as retry and everything else as done. If a 4xx were retried, one malformed or rejected report would sit at the head of the queue forever and block everything behind it. A server error, on the other hand, is exactly the transient case this feature exists for. The old code ignored the status entirely, so counting 2xx–4xx as delivered loses nothing compared with today. The helper reads `SDKConfig.FY_DATA_URL` at send time rather than when the report was made. For a constant from the config class that is probably the same value.

The task for a new report does three things. It first tries to drain the backlog, oldest first, stopping at the first failure and writing back only what remains. If the backlog is now empty, it posts the new report. If the backlog could not be emptied, or the new post fails, the new body is appended to the backlog. It does not skip ahead of older reports, so order survives. Appending also trims the array to the newest `MAX_PENDING` entries, which I set to 100. On a device that stays offline for weeks, the backlog then cannot grow without bound, and dropping the oldest is the sensible loss.

Reports should also go out when nothing new is being reported. `doApplication` and `doInit` are where the SDK learns its application context at start-up, so both now queue a flush task right after storing the context. A game that only calls one of them still gets its leftovers sent on the next launch. `doInit` passes the already-stored application context. `doApplication` passes `this.context` after it has been set.

The tasks capture `context.getApplicationContext()` rather than the context passed in. `activate` hands over whatever context the caller has, possibly an `Activity`, and a queued task must not hold on to an activity after it is destroyed. `report` builds its `JSONObject` exactly as before, including the early return on `JSONException`. Only what happens after the body is built changes.

Here is an example. The device is offline and `createRole(dataInfo)` runs. Under the present lines, the thread throws an `IOException`, prints it, and the createRole report is gone. Under the new lines, the backlog is empty, so the new post is tried, fails, and `pending_reports` becomes an array holding that one createRole body. Later the device is online and `updateRole("12")` runs. The task first posts the saved createRole body, gets, say, 200, and writes back an empty array. It then posts the updateRole body with `"level":"12"`. The server receives createRole, then updateRole, in that order.

A second example covers an error response. Suppose the endpoint answers 503 to a `logIap`. Today that response is read and ignored, and the purchase report is lost. With the change, `post` returns false and the body joins the backlog. If the endpoint answers 400 instead, `post` returns true and the report is treated as delivered, exactly as today.

The edge cases come down to a few points. A corrupt `pending_reports` string is caught as `JSONException`, printed, and treated as an empty backlog, so one bad write cannot wedge reporting. `optString` on an index that holds a string gives the string back. `apply` updates the in-memory preferences at once, so the next task on the same thread sees the new backlog even before the write reaches disk. The executor's thread is non-daemon, just as the old ad-hoc threads were, so the process lifetime behaves the same.

Callers see no difference in signatures or return values. `getDiviceId` is unchanged, and every stats method still returns immediately. The visible differences are that reports are now sent one at a time and in order, and that undelivered ones come back later. The class comment about one JSON report per call still holds. The `report` javadoc, which promises to drop failures, has to say what happens now.

A test should pin down several things. With a failing endpoint, two reports end up in `pending_reports` in call order. With the endpoint restored, a third report causes all three to be posted oldest first, leaving an empty array. A 4xx response does not keep the report. A 5xx response does. After 101 failures, only the newest 100 bodies remain.

@@ -19,7 +19,10 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.UUID;
-
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,7 +32,20 @@
  */
 public class SDKBase {
 
+    /**
+     * Preference key, in the same "fy_sdk" file as the device id, of the reports not sent yet.
+     */
+    private static final String PENDING_KEY = "pending_reports";
+    /**
+     * At most this many unsent reports are kept; past it the oldest are dropped.
+     */
+    private static final int MAX_PENDING = 100;
+
     private SDKBaseCallback callback;
+    /**
+     * Sends the reports one at a time, in the order they were made.
+     */
+    private final ExecutorService sender = Executors.newSingleThreadExecutor();
     /**
      * The application context, kept by doApplication and doInit, so that the stats calls that take
      * no context can find the device id.
@@ -59,6 +75,7 @@
 
     public void doInit(Activity activity, SDKInitInfo info) {
         context = activity.getApplicationContext();
+        flushPending(context);
         callback.initCallback(activity, info, successWithUuid(activity));
     }
 
@@ -120,6 +137,7 @@
 
     public void doApplication(Context context) {
         this.context = context.getApplicationContext();
+        flushPending(this.context);
     }
 
     public void onCreate(Activity activity) {
@@ -206,7 +224,8 @@
 
     /**
      * Builds the report from the event, the device id and the call's arguments (key, value, ...)
-     * and posts it on a background thread. A failed send is printed and dropped.
+     * and hands it to the sender thread. Reports kept from earlier failed sends go out first, in
+     * order; if any of them or this one cannot be sent, it is kept on the device for the next try.
      */
     private void report(Context context, String event, Object... args) {
         final JSONObject json = new JSONObject();
@@ -220,24 +239,106 @@
             e.printStackTrace();
             return;
         }
-        final String url = SDKConfig.FY_DATA_URL;
-        new Thread() {
+        final Context appContext = context.getApplicationContext();
+        final String body = json.toString();
+        sender.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    OutputStream out = conn.getOutputStream();
-                    out.write(json.toString().getBytes("UTF-8"));
-                    out.close();
-                    conn.getResponseCode();
-                    conn.disconnect();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (!sendPending(appContext) || !post(body)) {
+                    keepPending(appContext, body);
                 }
             }
-        }.start();
+        });
+    }
+
+    /**
+     * Queues a send of the kept reports, without a new report behind them.
+     */
+    private void flushPending(Context context) {
+        final Context appContext = context.getApplicationContext();
+        sender.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendPending(appContext);
+            }
+        });
+    }
+
+    /**
+     * Sends the kept reports oldest first and keeps the ones from the first failure on.
+     * Returns true when none are left. Runs on the sender thread only.
+     */
+    private boolean sendPending(Context context) {
+        JSONArray pending = loadPending(context);
+        int sent = 0;
+        while (sent < pending.length()) {
+            if (!post(pending.optString(sent))) {
+                break;
+            }
+            sent++;
+        }
+        if (sent == 0) {
+            return pending.length() == 0;
+        }
+        JSONArray rest = new JSONArray();
+        for (int i = sent; i < pending.length(); i++) {
+            rest.put(pending.optString(i));
+        }
+        savePending(context, rest);
+        return rest.length() == 0;
+    }
+
+    /**
+     * Adds a report to the end of the kept ones, dropping the oldest past MAX_PENDING.
+     * Runs on the sender thread only.
+     */
+    private void keepPending(Context context, String body) {
+        JSONArray pending = loadPending(context);
+        pending.put(body);
+        JSONArray kept = new JSONArray();
+        for (int i = Math.max(0, pending.length() - MAX_PENDING); i < pending.length(); i++) {
+            kept.put(pending.optString(i));
+        }
+        savePending(context, kept);
+    }
+
+    private JSONArray loadPending(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("fy_sdk", Context.MODE_PRIVATE);
+        String saved = prefs.getString(PENDING_KEY, null);
+        if (saved != null) {
+            try {
+                return new JSONArray(saved);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONArray();
+    }
+
+    private void savePending(Context context, JSONArray pending) {
+        SharedPreferences prefs = context.getSharedPreferences("fy_sdk", Context.MODE_PRIVATE);
+        prefs.edit().putString(PENDING_KEY, pending.toString()).apply();
+    }
+
+    /**
+     * Posts one report to SDKConfig.FY_DATA_URL. Returns false when it should be sent again:
+     * the connection failed or the server answered with an error of its own (5xx).
+     */
+    private boolean post(String body) {
+        try {
+            HttpURLConnection conn = (HttpURLConnection) new URL(SDKConfig.FY_DATA_URL).openConnection();
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            OutputStream out = conn.getOutputStream();
+            out.write(body.getBytes("UTF-8"));
+            out.close();
+            int code = conn.getResponseCode();
+            conn.disconnect();
+            return code < 500;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
